The menu highlight only follows taps. When a screen opens a section some other way, it has no call that moves the highlight, so the menu can keep pointing at the wrong row. Let a screen move the highlight to a row by its label, without triggering the menu listener, and learn whether that label exists. If the listener moves the selection during a tap, the tapped row must not light up.

The selection lives in selectedPos, and the click handler is what keeps it in step with the screen. It saves the old position, stores the new one, calls OnClickMenu, asks for a redraw of the old row with notifyItemChanged and then sets isSelected on the tapped label. All of that hangs on a tap. A screen that merely assigns a new selectedPos changes a number and no row is redrawn because of it. The finance, report and stock left-hand screens each create this adapter, so the call belongs here and not in each of them.

I want one public function that takes a label, finds its index in menus, stores it and redraws both affected rows. Labels suit callers better than positions, since the report screen hands over one of two different arrays and an index probably doesn't mean the same thing in both. Turning selectedPos into a property with a redrawing setter is tempting, but the click handler assigns it too, and that handler deliberately lights the tapped row directly instead of rebinding it. A setter would change what every tap that assigns selectedPos does.

The function doesn't call OnClickMenu. The caller has already opened the section, and calling back would open it a second time or even loop if the listener itself asks for the selection. An unknown label, or menus still being null, gives false and leaves selectedPos alone. A label that is already selected gives true with no redraw. If a label occurs twice, the first one wins, because that is what indexOf returns.

The listener case needs a change in the click handler. Say selectedPos is 0 and row 2 is tapped, and the listener decides to stay on row 0. With the present last line, the tapped label gets isSelected = true whatever selectedPos has become, so row 2 lights up until something rebinds it. With the new comparison, selectedPos is 0 and the tapped position is 2, so the label gets false. An ordinary tap on row 2 leaves selectedPos at 2 and still gives true. I read the tapped position once, before the callback, so the comparison doesn't depend on what adapterPosition reports after the listener has touched the adapter. A listener that already assigns selectedPos itself will see this difference too, and I consider it the correct result.

A test should use menus of three labels with selectedPos at 0. Asking for the third label should give true, leave selectedPos at 2, report changes for positions 0 and 2, and never reach the listener. An unknown label should give false and report nothing. A tap whose listener moves the selection back should leave the tapped label unselected. One thing still has to be checked: the redraw goes through binding, so any label for which binding sets its own highlight will keep following that rule.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Moves the highlight to the first row labelled [label], for a section that was opened without
+     * a tap on its row. The listener is not called. Returns false, with the selection unchanged,
+     * when no row has that label.
+     */
+    fun selectMenu(label: String): Boolean {
+        val newPost = menus?.indexOf(label) ?: -1
+        if(newPost == -1){
+            return false
+        }
+        val oldPost = selectedPos
+        if(newPost != oldPost){
+            selectedPos = newPost
+            // Both rows are redrawn through a bind, which has the last word on their highlight.
+            notifyItemChanged(oldPost)
+            notifyItemChanged(newPost)
+        }
+        return true
+    }
+
+    /**
      * Replaces the shared map with a fresh one every time, so entries from a previous array never
      * linger.
      */
@@ -168,12 +188,14 @@
                             // The old position is saved before overwriting, so that row can be
                             // redrawn without its highlight.
                             val oldPost = selectedPos
-                            selectedPos = holder.adapterPosition
-                            interfaceMenu?.OnClickMenu(holder.adapterPosition, menu)
-                            // Only the old row is redrawn; the clicked row is highlighted directly
-                            // below rather than through a rebind.
+                            val newPost = holder.adapterPosition
+                            selectedPos = newPost
+                            interfaceMenu?.OnClickMenu(newPost, menu)
+                            // Only the old row is redrawn here; the clicked row is highlighted
+                            // directly below rather than through a rebind. The listener may have
+                            // moved the selection elsewhere, and then the clicked row stays unlit.
                             notifyItemChanged(oldPost)
-                            holder.itemView.findViewById<TextView>(R.id.tvLabel).isSelected = true
+                            holder.itemView.findViewById<TextView>(R.id.tvLabel).isSelected = selectedPos == newPost
                         }
 
 
